The per-row challenge counters and the completed-challenge flags are stored and restored separately. If they fall out of step, for example when a save holds the flags but not the counts, a row can never reach its target. Every flag already set is skipped, so that row's truck stays locked for good. I want a way to rebuild the counts from the flags and grant any truck the flags have already earned.

Each check in ChallengeCheck works the same way. It sets one flag in ChallengeDescriptions.challengesCompleted, bumps challengesCompleted[row], and unlocks truck row+1 only when the counter equals the row's target. The header comment states the weakness itself: a flag that is already set is never counted again. The counters are only trustworthy if every increment ever made survives. SaveData restores ChallengeCheck.challengesCompleted[i] with prefs.getInt and a default of 0. So a save that has the flags but lacks or has a stale count leaves the row stuck below its target. Nothing in the class can repair that, because every check skips a flag that is already true.

The fix is a public method that derives each row's count from the flag grid, since the flags are the real record of what the player has done. For every row in challengesCompleted, it counts the true entries in ChallengeDescriptions.challengesCompleted[row], using that row's own length rather than assuming three columns. It then stores the count. Recounting alone is not enough. The check that set the last flag of a full row has already run and will never unlock again. So the method also unlocks truck row+1 when the count reaches the row's target and the truck is not owned. The targets (2 for row 0, 3 for rows 1 to 4) go into a small private array next to the counter field, so the new method reads them instead of repeating five literals. The existing checks keep their inline == comparisons untouched, so their behaviour and return values stay as they are.

I compare with >= rather than the == the checks use. A recount can land directly on or above the target, and no earlier increment walks it through the exact value. The return value follows checkPackScore's convention: the truck index this call unlocked, 1 to 5, or 0. If several rows unlock at once, the last one in row order, which is the highest, is reported. Every unlock is still written to Settings.trucksOwned. The method only touches trucksOwned indices 1 to 5, which the existing checks already use.

Take an example where [3][0], [3][1] and [3][2] are all true but challengesCompleted[3] is restored as 0. Today crushed200, messageSent and checkPackScore(3) all skip their set flags, the count stays 0, and truck 4 never unlocks. After a recount, challengesCompleted[3] is 3, Settings.trucksOwned[4] becomes true and the call returns 4. In the other direction, take a stale count of 2 for row 1 with only [1][1] set. The recount corrects it to 1, unlocks nothing and returns 0, so friendInvite or checkPackScore(1) later adds to an honest count.

Callers need to invoke the method after loading, probably in SaveData once both the flags and counters are read. That wiring lives outside this class. A test should pin down the full-row case above (the count is rebuilt, the truck is granted, the index is returned). It should also check that a second call returns 0, and that an over-stated count is lowered.

@@ -34,6 +34,11 @@
      * unlock trucks 2 to 5 at 3.
      */
     public static int[] challengesCompleted = new int[5];
+
+    /**
+     * Completions each row of challengesCompleted needs before truck row+1 unlocks.
+     */
+    private static final int[] ROW_TARGETS = { 2, 3, 3, 3, 3 };
 
     /**
      * Returns the truck index this call unlocked (1 to 5), or 0. Pack p reads
@@ -292,4 +297,28 @@
         return taskReturn;
 
     }
+
+    /**
+     * Rebuilds challengesCompleted from the flags in ChallengeDescriptions.challengesCompleted,
+     * for use after the flags and the counters have been loaded or changed separately. A row
+     * whose count reaches its target unlocks truck row+1 if it is not yet owned. Returns the
+     * highest truck index this call unlocked (1 to 5), or 0.
+     */
+    public static int recountChallenges() {
+        int taskReturn = 0;
+        for (int row = 0; row < challengesCompleted.length; row++) {
+            int count = 0;
+            for (int col = 0; col < ChallengeDescriptions.challengesCompleted[row].length; col++) {
+                if (ChallengeDescriptions.challengesCompleted[row][col]) {
+                    count++;
+                }
+            }
+            challengesCompleted[row] = count;
+            if (count >= ROW_TARGETS[row] && !Settings.trucksOwned[row + 1]) {
+                Settings.trucksOwned[row + 1] = true;
+                taskReturn = row + 1;
+            }
+        }
+        return taskReturn;
+    }
 }
